The form for an activity per postal code holds two sales employees, a first and a second, in two separate search fields. When they have been entered in the wrong order, or the second person should become the first, the user has to search for both employees again and fill each field by hand. That is slow and invites mistakes. Please let the user exchange the two sales employees in one step on the form itself, including when only one of them is filled in. Nothing should be saved until the user saves the record as usual.

The form offers two independent search fields, srfSalesEmpl1 and srfSalesEmpl2, on rows 4 and 5 of the layout. Nothing connects them on screen: the second field is created, sized and filtered to the active plant and dialog, and initialize ends there. The positions are numbered and kept in separate fields, so who is first and who is second presumably matters to whoever reads the record. Turning the order around today means looking up both people again.

The smallest useful answer is a button beneath the second field that exchanges the contents. I considered doing it on the record, by exchanging the two employee values there, but the record is probably only filled from the screen when the user saves, so a change there would either be overwritten or need the whole form refreshed. Working on the two search fields keeps the exchange a plain screen action, with no server call, and whatever happens on saving carries on from what the fields hold.

The order of operations in the exchange is the one place to get wrong. Both employees must be read before either field is written, otherwise the second read returns the value just placed there and one person is lost. With employee A in the first field and B in the second, the present form gives no way to reach B and A except two new searches; with the button, one click leaves B in the first and A in the second. A second click brings back A and B.

The half-filled case deserves the same treatment. With A in the first field and the second empty, a click should leave the first empty and A in the second. That means handing null to setPersistentObject, which I expect the field to accept as clearing it, since a new record probably has no employees when it is shown. With both empty the click changes nothing the user can see. If both fields hold the same person, the exchange has no effect either, and any check on equal employees gives the same answer before and after because it does not depend on order.

The form may be shown in a state where the employee fields are locked. I do not know whether the surrounding dialog disables every child component in that case, so the exchange itself checks that both search fields are enabled and does nothing otherwise. A button that could alter a locked field would be worse than one that is briefly without effect. Whether the dialog notices a value set from code as a pending change still has to be checked, because it may watch user input to decide if a save is needed.

The caption needs care, since the texts come from the ActivityPerPostalCode_Res bundle and a new key there would have to be supplied in every language along with this form. A missing key would probably fail while the form is being built. I therefore give the button the neutral caption "<->" and build its tooltip from the two label texts the bundle already supplies, lblSalesEmpl1 and lblSalesEmpl2. The tooltip is then translated like the labels, and no resource file has to change.

In the layout the button goes onto the next line, in the same column and with the same span as the employee fields. The line counter already advances after the second employee, so the button lands on row 6 and nothing above it moves. The comment in jbInit that lists the rows should mention this one too. The constructor keeps its signature, so the table that creates this form with its dialog info needs no change; the form merely grows by one row.

A test should set two different employees, trigger the button and expect them in exchanged positions, then trigger it again and expect the starting state. It should also cover one filled and one empty field in both directions, and a disabled search field, where both values must stay put. A manual look at the tooltip in one translated language would confirm that the label texts read well when joined.

@@ -28,7 +28,10 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
@@ -47,6 +50,7 @@
 	private JABSEmployeeSearchField srfSalesEmpl1;
 	private JLabel lblSalesEmpl2;
 	private JABSEmployeeSearchField srfSalesEmpl2;
+	private JButton btnSwapSalesEmpl;
 	private boolean settingAllowDuplicateSalePers;
 
 	/**
@@ -144,6 +148,31 @@
 		srfSalesEmpl2 = new JABSEmployeeSearchField(getDialogInfo(), "PostalCodesPerCountry");
 		srfSalesEmpl2.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		srfSalesEmpl2.setFilterForActivePlantAndDialog(true);
+		btnSwapSalesEmpl = new JButton("<->");
+		// The tooltip is built from the two existing label texts, so it is translated with them.
+		btnSwapSalesEmpl.setToolTipText(res.getString("lblSalesEmpl1") + " <-> "
+				+ res.getString("lblSalesEmpl2"));
+		btnSwapSalesEmpl.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				swapSalesEmployees();
+			}
+		});
+	}
+
+	/**
+	 * Exchanges the two sales employees on the screen. The record itself is not touched here.
+	 */
+	private void swapSalesEmployees() {
+		// Locked search fields must not be changed through the button.
+		if (!srfSalesEmpl1.isEnabled() || !srfSalesEmpl2.isEnabled()) {
+			return;
+		}
+		// Both values are read before either field is written. An empty field is swapped as null.
+		Employee first = (Employee) srfSalesEmpl1.getPersistentObject();
+		Employee second = (Employee) srfSalesEmpl2.getPersistentObject();
+		srfSalesEmpl1.setPersistentObject(second);
+		srfSalesEmpl2.setPersistentObject(first);
 	}
 
 	/**
@@ -221,7 +250,8 @@
 		dummy.setPreferredSize(ABSGridBagPanel.DIMENSION_43);
 		// Each label is added at the current line and its field at line++, so both share a row
 		// before the counter advances: country is on row 1, postal code on 2, activity on 3, the
-		// first employee on 4 and the second employee on 5.
+		// first employee on 4 and the second employee on 5. The button that swaps the two
+		// employees has no label and stands below them on row 6.
 		int line = 1;
 
 		gridBagPanel.addComponent(lblCountry, line, 1);
@@ -234,6 +264,7 @@
 		gridBagPanel.addComponent(srfSalesEmpl1, line++, 2, 4, 1);
 		gridBagPanel.addComponent(lblSalesEmpl2, line, 1);
 		gridBagPanel.addComponent(srfSalesEmpl2, line++, 2, 4, 1);
+		gridBagPanel.addComponent(btnSwapSalesEmpl, line++, 2, 4, 1);
 		setLayout(new BorderLayout());
 		add(gridBagPanel, BorderLayout.CENTER);
 	}
